When two contacts phone-input fragments are alive at the same time, for example one on the back stack and one in front, they end up in the same dependency scope. The second one can then resolve the activity, content resolver or arguments of the first, and destroying either one closes the scope for both. A setup that fails partway also leaves the scope open with no fragment to close it. Each phone-input fragment should have its own dependencies, released when that fragment is destroyed, and a failed setup should leave nothing behind. The way callers install the scope should not change.

The scope for this screen is opened with `parentScope.openSubScope(PHONE_INPUT_SCOPE)`, and that constant is the fixed string "contacts". Toothpick identifies scopes by name, so opening a sub scope under a name that already exists returns the existing scope instead of a new one. The code reads as if every call built a fresh scope, but that only holds while no earlier scope with that name is open.

Take fragment A, installed with arguments for one screen, and fragment B, installed while A is still alive. For A, the name is "contacts" and a new scope is created. For B, the name is again "contacts", so B receives A's scope and calls `installModules` on it. Toothpick does not replace a binding that a scope already has, so the `ContentResolver` provider still reads from A through `fragment.requireContext()`, and the activity module still describes A's activity. The view model binding is probably affected in the same way, which would give B the arguments and view model of A.

The closing side is just as bad. `closeOnDestroy` ties the scope to a fragment's destruction, and here both fragments tie the same scope. Whichever is destroyed first closes it for the other, and the survivor can no longer create anything from it. If A is already detached but the scope is still open, B's request for a `ContentResolver` calls `requireContext` on A, and that throws.

The cause is the name, so that is what I want to fix. I will name the scope after the fragment instance, using a small private data class, `PhoneInputScopeName`, that wraps the fragment. `Fragment` compares by identity, so two names are equal only when they wrap the same object. With the new name, A opens a scope under `PhoneInputScopeName(A)` and B opens a separate one under `PhoneInputScopeName(B)`. Destroying B closes only B's scope, and A keeps resolving its own bindings.

I considered a random string for each call. It would separate A from B too, but two installs on the same live fragment would then produce two scopes, whereas today they share one. Naming by fragment keeps that behaviour. Using the bare fragment as the name is also possible, but it could collide with other code that names a scope after the same fragment, and the wrapper type rules that out. The name does hold a reference to the fragment, but the resolver lambda in the same scope already does so, and both go away when the scope closes.

The second weakness is what happens when setup fails. At present `openSubScope` runs before `fragment.requireActivity()`, because the modules are built as arguments to a call on the opened scope. For a detached fragment, `requireActivity` throws after the scope exists, so an open "contacts" scope without modules is left behind. I will build both modules first, so the same exception is thrown before any scope is opened.

In the same way, `closeOnDestroy` is only called in the last statement, as the argument to `block`. If the view model setup throws before that, nothing is registered to close the scope. Moving the call directly after `asFragmentScope` closes that gap, because the scope is already tied to its fragment when the factory and the view model binding are set up. `closeOnDestroy` must return something that `block` accepts as a `FragmentScope`, so the rest of the function can keep using its result as `scope`. The block still runs last and still receives the finished scope.

For callers nothing changes. `ContactsPhoneInputFragment` calls `scope.install(this, navigationArguments)` with a block, and that call keeps its signature and still runs the block last. One thing still has to be checked: whether any other code opens a scope by the literal name "contacts" and expects to reach this one. The constant is private, so that is unlikely, but a string can be repeated elsewhere. The header comment speaks of a named child scope and of the order of the steps, so it needs to describe the new arrangement.

A test should install two fragments under one parent and check that each resolves its own activity and view model. It should then destroy one and check that the other can still create instances. A further case should install a detached fragment, expect the exception from `requireActivity`, and check that no scope remains open under that fragment's name. Installing the same live fragment twice should still give the same scope.

@@ -1,8 +1,10 @@
 /*
  * Builds the Toothpick dependency scope for the contacts phone-input fragment and hands it to the
- * caller. It opens a named child of the injected parent scope, installs the activity module and
- * the contacts bindings, and wraps the result as a fragment scope. It then registers a view model
- * binding that carries the fragment args. Only after all bindings are in place does it run the
+ * caller. Every fragment instance gets its own child of the injected parent scope, so two phone
+ * input fragments that are alive together never share bindings. The child receives the activity
+ * module and the contacts bindings, is wrapped as a fragment scope, and is set to close when the
+ * fragment is destroyed. After that a view model binding is registered that carries the fragment
+ * args. Only after all bindings are in place does it run the
  * caller's block with the finished scope.
  */
 package com.zalsavel.feature.contacts.phoneinput.di
@@ -31,7 +33,14 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-private const val PHONE_INPUT_SCOPE = "contacts"
+/**
+ * Names the scope after the fragment instance that owns it.
+ *
+ * Toothpick returns the existing scope when a name is already open, so a constant name would make
+ * all live phone input fragments share one scope. Fragments compare by identity, which makes two
+ * names equal only when they wrap the same fragment.
+ */
+private data class PhoneInputScopeName(private val fragment: Fragment)
 
 class ContactsPhoneInputScope @Inject constructor(private val parentScope: Scope) {
   /**
@@ -42,7 +51,8 @@
     bind<LocalContactsNavigator>()
     bind<ContactsRepository>().toClass<ContactsDataRepository>()
     // The provider lambda reads the resolver from the fragment at injection time, so it needs the
-    // fragment attached; requireContext throws otherwise.
+    // fragment attached; requireContext throws otherwise. The scope belongs to this fragment alone,
+    // so no other phone input fragment depends on it being attached.
     bind<ContentResolver>().toProviderInstance { fragment.requireContext().contentResolver }
     bind<IsContactsPermissionGrantedInteractor>()
     bind<SelectContactInteractor>()
@@ -54,14 +64,18 @@
       args: ContactsPhoneInputFragmentArgs,
       block: FragmentScope.() -> Unit
   ) {
+    // Both modules are built before the scope is opened. requireActivity throws for a detached
+    // fragment, and at this point that leaves no open scope behind.
+    val activityModule = FragmentActivityModule(fragment.requireActivity())
+    val contactsModule = createContactsModule(fragment)
+
     // Modules are installed before asFragmentScope, so the fragment scope and the factory below
-    // can resolve every contacts binding.
-    val scope = parentScope.openSubScope(PHONE_INPUT_SCOPE)
-        .installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-            createContactsModule(fragment),
-        )
+    // can resolve every contacts binding. closeOnDestroy comes before the view model setup, so the
+    // scope still closes with its fragment when a later step throws.
+    val scope = parentScope.openSubScope(PhoneInputScopeName(fragment))
+        .installModules(activityModule, contactsModule)
         .asFragmentScope(fragment)
+        .closeOnDestroy()
     // The factory is built once and captured by the lambda below. ViewModelProvider only calls it
     // when no view model is already stored.
     val factory = scope.createViewModelFactory { getInternalViewModel(ContactsPhoneInputViewModel::class) }
@@ -73,6 +87,7 @@
     }
 
     // The block runs last, so anything it resolves can already see the view model binding.
-    block(scope.closeOnDestroy())
+    // The scope is already set to close with the fragment, even if the block throws.
+    block(scope)
   }
 }
